A widget refresh stays in its refreshing state until every weather load it started has finished. If one load never reports back, the widget remains busy indefinitely: redraw requests are ignored and the refresh button has no click intent, so the user cannot even try again.

Please put a time limit on a refresh, one minute by default. When it runs out, the widget should leave the refreshing state, redraw with whatever weather it has and accept a new refresh. Each kind of widget should be able to choose its own limit or have none. Refreshes that finish in time must behave as they do now.

The class comment states the rule that causes the trouble: a refresh keeps the refreshing flag up until every pending load finishes, and while the flag is up, requestUpdate is ignored and the refresh button gets no click intent. That is sensible for a load that takes a few seconds. It also means that leaving the state depends entirely on the finish signals of the loads, and nothing bounds how long that can take.

Take a refresh that begins at time t with showForecast set. The current weather finishes at t+2350 ms, but the forecast load never signals. Today forecastTask stays non-null, so the closing redraw never happens and refreshing stays true. The fresh current weather is not drawn by that refresh either, because the redraw waits for both loads. I know that the forecast widget passes refreshing along when it applies its theme, so it probably keeps its busy look for as long as this lasts.

What is needed is a second way out of the state that does not depend on the loads. The controller already schedules delayed work through Platform.getThreadController(), which is how the closing redraw gets aligned to a whole second, so I can use the same scheduler for a check at the end of the allowed time. No new timer or service is required.

The check is scheduled in refreshWeather right after the flag is written, and only if something is pending and refreshTimeout is above zero. I place it ahead of the redraw that shows the refreshing state on purpose: if that redraw fails with an exception, the flag is already up, and the limit should still apply.

I know of no way to cancel scheduled work here, so a check from an old refresh can fire during a newer one. Comparing wall-clock start times would mostly tell them apart, but the clock can be set back, so I prefer a plain counter. refreshId is incremented on every refresh, and the check carries the value it was scheduled with. Suppose refresh 1 starts at t and finishes normally, and refresh 2 starts at t+59000 ms. The check for refresh 1 arrives near t+60000 ms with id 1, finds refreshId at 2 and returns. Refresh 2 keeps its full minute.

The check also has to leave a finished refresh alone. When both loads end at t+2350 ms, the closing redraw happens at t+3000 ms, exactly as now. When the check arrives later, both task fields are null and it returns without drawing. The same condition covers a short custom limit that expires between the last load and its aligned redraw: the redraw is already on its way, so the check must not cause another one.

When a load really is overdue, onRefreshTimeout detaches the listeners, clears both fields and calls onLoadFinish(false). I considered passing true to redraw immediately, but false keeps the whole-second alignment that the class comment promises. In the stuck forecast case, if the check is scheduled 40 ms into the refresh, it fires at about t+60040 ms. The remainder is 40, which is above 20, so the redraw is put off by 960 ms and lands at t+61000 ms. The widget then draws the current weather it received and the button works again.

Detaching the listeners matters as much as clearing the fields. If a listener stayed on an abandoned load, a late finish signal could clear the field that belongs to a newer refresh and end that one early. dispose already does precisely this detaching for both tasks, so I move it into detachLoadTasks and call it from both places. For dispose, the listeners are removed and the fields cleared just as before. It also makes the check harmless after disposal, since it finds both fields null.

I do not try to cancel the overdue load itself. I have not confirmed that WeatherLoadTask supports that safely, and other parts of the program may be waiting for the same task. A late result probably still reaches the weather model, and widgets that listen for moment changes would then redraw by themselves. It is still worth checking what loadWeatherTask returns if the user refreshes again while the old load is running. If it hands back the same task, our listener is attached once, because the earlier one has been removed.

For the limit itself, a subclass field in the style of showForecast suits the file better than a constructor parameter, which would affect every subclass. The default is one minute, because a limit that is off by default would leave every existing widget with the present problem. The visible consequence is that a legitimate load lasting longer than a minute no longer keeps the widget busy. A widget that wants the old behaviour can set refreshTimeout to zero or less. The value is read when a refresh starts, so a subclass can assign it in its own constructor, and a later assignment applies from the next refresh on.

Two comments would otherwise become wrong. The class comment has to say that the flag comes down when the loads finish or the limit runs out, and the one on onLoadFinish has to name the new caller that passes false. The worked example there still holds, because the alignment arithmetic is the same for a timed-out refresh.

Tests should use a fake scheduler and controllable tasks. The main case leaves the forecast pending, runs the check and expects refreshing to be false, one closing redraw and a non-null refresh intent. Others should cover a refresh that completes in time and gets no extra redraw, a check from refresh 1 arriving during refresh 2, a late finish signal from an abandoned load, disposal before the check fires, and a limit of zero, which should schedule no check at all.

@@ -4,9 +4,9 @@
  * remote-config changes, and redraws through the subclass's updateViews. start() adds these
  * subscriptions and dispose() removes each of them, so every start must be paired with a dispose.
  * A refresh loads current weather, plus forecast when showForecast is set, keeps the refreshing
- * flag up until every pending load finishes, then redraws once, aligned to a whole second after
- * the refresh began. While refreshing, requestUpdate is ignored and the refresh button gets no
- * click intent.
+ * flag up until every pending load finishes or refreshTimeout runs out, then redraws once, aligned
+ * to a whole second after the refresh began. While refreshing, requestUpdate is ignored and the
+ * refresh button gets no click intent.
  */
 package yo.widget
 
@@ -64,6 +64,18 @@
      * Wall-clock ms when the latest refresh began; onLoadFinish measures its redraw delay from it.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Incremented by every refresh, so that a timeout check scheduled for an earlier refresh can be
+     * told from one that belongs to the latest.
+     */
+    private var refreshId = 0
+    /**
+     * Longest time in ms that a refresh waits for its loads before the widget leaves the refreshing
+     * state without them; zero or less means no limit. Read when a refresh starts, so a new value
+     * applies from the next refresh on.
+     */
+    @JvmField
+    protected var refreshTimeout: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
     open var options: WidgetOptions? = null
     @JvmField
     protected var autoRefreshEnabled = true
@@ -271,6 +283,11 @@
         }
 
         this.refreshing = refreshing
+        // Scheduled before the redraw below, so the limit holds even if that redraw throws.
+        val id = ++refreshId
+        if (refreshing && refreshTimeout > 0L) {
+            Platform.getThreadController().schedule({ onRefreshTimeout(id) }, refreshTimeout)
+        }
         Log.debug(logTag, "onRefreshWeather: show refreshing=" + refreshing)
         // Redraws at once so the subclass can show the refreshing state; the closing redraw comes
         // from onLoadFinish.
@@ -347,7 +364,37 @@
     protected abstract fun updateViews()
 
     /**
-     * Called with false by each task listener and with true by its own scheduled retry. Example:
+     * Scheduled by refreshWeather with the id of its refresh. Does nothing if a newer refresh has
+     * begun or no load is pending any more: then the closing redraw is done or already scheduled,
+     * or the controller is disposed. Otherwise it stops waiting and finishes the refresh with the
+     * weather at hand; the overdue loads themselves are not cancelled.
+     */
+    private fun onRefreshTimeout(id: Int) {
+        if (id != refreshId) {
+            return
+        }
+        if (currentWeatherTask == null && forecastTask == null) {
+            return
+        }
+        Log.debug(logTag, "onRefreshTimeout: currentWeatherTask=" + currentWeatherTask + ", forecastTask=" + forecastTask)
+        detachLoadTasks()
+        onLoadFinish(false)
+    }
+
+    /**
+     * Stops listening to the pending loads and forgets them, so a late finish signal cannot
+     * interfere with a newer refresh.
+     */
+    private fun detachLoadTasks() {
+        currentWeatherTask?.onFinishSignal?.removeListener(this.currentTaskListener)
+        currentWeatherTask = null
+        forecastTask?.onFinishSignal?.removeListener(this.forecastTaskListener)
+        forecastTask = null
+    }
+
+    /**
+     * Called with false by each task listener and by onRefreshTimeout, and with true by its own
+     * scheduled retry. Example:
      * refresh began at t and both tasks end at t+2350 ms, so remainder 350 > 20 and it reschedules
      * 650 ms later, at t+3000, where it redraws without delaying again; at t+2010 the remainder 10
      * lets it redraw at once.
@@ -512,15 +559,7 @@
         logDebug(this.logTag, "dispose: id=" + getWidgetId())
         disposed = true
 
-        if (this.currentWeatherTask != null) {
-            currentWeatherTask?.onFinishSignal?.removeListener(this.currentTaskListener)
-        }
-        this.currentWeatherTask = null
-
-        if (forecastTask != null) {
-            forecastTask?.onFinishSignal?.removeListener(this.forecastTaskListener)
-        }
-        forecastTask = null
+        detachLoadTasks()
 
         val location = this.locationRef.getLocation()
         if (location.onChange.hasListener(this.locationChangeListener)) {
@@ -631,6 +670,10 @@
          * 1000 ms; onLoadFinish aligns the final redraw to multiples of this.
          */
         private val SECOND_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * 60000 ms; the initial refreshTimeout of every controller.
+         */
+        private val DEFAULT_REFRESH_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
     }
 
     /** Opens the app on this widget's location, "#home" for a widget that follows the home. */
